The test that checks which cell problem the duplicator reports first gives no clue when it fails. Each status check ends with a bare "expected true", so a wrong or missing refusal shows neither the expected status nor what the screen actually drew. The failure should say both.

In cloneChecksTheCellsFirstAndTakesNothing every status check has the form assertTrue(cloneAndShow().contains("...")). cloneAndShow presses the first button, ticks once and returns everything the screen drew, joined with "|". The joined string is thrown away inside the assertion, so a failure only says that false was not true. The supply checks in that test are bare assertEquals(6, ...) calls, so they report a count but not that a refusal took materials. This test is about ordering: the source is checked before the target's contents. The likeliest regression is the wrong status appearing, and that is exactly what the current failures hide.

The materials test already shows one fix: it keeps the text in a local and passes it as the message. Repeating that four times here would add noise. I will add a small helper next to cloneAndShow instead. It presses clone, checks for the expected status, and on failure names the status and prints the drawn text. I will use JUnit's Supplier overload of assertTrue so the message is only built when the check fails. cloneAndShow itself keeps its return value, because other tests still match on its string. The two supply checks get a message saying the six items must still be there after a refusal.

No check becomes weaker. The helper asserts the same contains condition on the same string, and the counts stay at 6. Only the failure text changes. Each call still presses the button and ticks exactly once, so the order of presses and the duplicator's state between steps do not change.

For example, say the duplicator started checking the target's contents before the source. The last step would then draw "The target spatial cell is not empty" instead. Today that fails with "expected: <true> but was: <false>". With the helper the message reads: expected status "The source spatial cell is empty" but the screen showed: followed by the joined text containing the target message. The ordering bug is then clear from the failure alone.

@@ -157,6 +157,15 @@
         ((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
         w.tick(1);
         return shown();
+    }
+
+    /**
+     * Presses clone like cloneAndShow and fails with the expected status and everything the screen
+     * drew when that status is missing, so a wrong refusal says what was shown instead.
+     */
+    void assertCloneShows(String status) {
+        String text = cloneAndShow();
+        assertTrue(text.contains(status), () -> "expected status \"" + status + "\" but the screen showed: " + text);
     }
 
     @Test
@@ -231,19 +240,21 @@
     void cloneChecksTheCellsFirstAndTakesNothing() {
         SpatialDriveDuplicatorBlockEntity be = open();
         supplyAll();
-        assertTrue(cloneAndShow().contains("Insert a source spatial cell"));
+        assertCloneShows("Insert a source spatial cell");
         ItemStack source = store(w, AEItems.SPATIAL_CELL16.asItem(), 1, SPATIAL_OUTPUT.get(), SPATIAL_INPUT.get());
         insert(source);
-        assertTrue(cloneAndShow().contains("Insert a target spatial cell"));
-        assertEquals(6, supply.getRuntimeInventory().nonEmptyStacks().stream().mapToInt(ItemStack::getCount).sum());
+        assertCloneShows("Insert a target spatial cell");
+        assertEquals(6, supply.getRuntimeInventory().nonEmptyStacks().stream().mapToInt(ItemStack::getCount).sum(),
+                "a refusal for a missing cell must leave all six supply items in place");
         // setStack goes around the slot rule that keeps stored cells out of the target slot.
         be.getDriveInventory().setStack(1, store(w, AEItems.SPATIAL_CELL2.asItem(), 1, SPATIAL_INPUT.get(), SPATIAL_OUTPUT.get()));
-        assertTrue(cloneAndShow().contains("The target spatial cell is not empty"));
+        assertCloneShows("The target spatial cell is not empty");
         // The target is still not empty here, yet the status names the empty source, so the source
         // is checked before the target's contents.
         be.getDriveInventory().setStack(0, new ItemStack(AEItems.SPATIAL_CELL16.asItem()));
-        assertTrue(cloneAndShow().contains("The source spatial cell is empty"));
-        assertEquals(6, supply.getRuntimeInventory().nonEmptyStacks().stream().mapToInt(ItemStack::getCount).sum());
+        assertCloneShows("The source spatial cell is empty");
+        assertEquals(6, supply.getRuntimeInventory().nonEmptyStacks().stream().mapToInt(ItemStack::getCount).sum(),
+                "a refusal for an empty source or a used target must leave all six supply items in place");
     }
 
     @Test
